In portrait the notice dialog is never sized. The code works out a size for it and only logs that size, so the dialog falls back to whatever the style gives it. Portrait should get a sized, centred, translucent window like landscape. It should be 4:3 tall but never taller than the screen allows.

lemonSetNoticeViewWidthHeight branches on the current orientation. In the landscape branch it takes the dialog window, centres it, sets width and height to 80% of the display and sets alpha to 0.8. The portrait branch reads the display width and height and logs them. It also logs two derived values, screenWidth*8/10 and screenWidth*8/10*4/3, but never applies them to the window. A portrait game therefore gets a notice dialog sized by the Translucent_NoTitle style alone. The logged values show the intended portrait size: 80% of the width, and a height of 4/3 of that width.

I want the portrait branch to apply that size to the dialog window, the same way the landscape branch does. It should use the same window calls: getWindow, setGravity(Gravity.CENTER), getAttributes, setAttributes, and the same 0.8 alpha. The landscape rule of 80% of each dimension is not suitable for portrait, because on a tall phone it gives a thin, very tall strip. The 4:3 rule the log already computes is better. On a squarish portrait display, though, 4/3 of 80% of the width can exceed the screen height. So I cap the height at 80% of the display height, matching the landscape margin.

For a 1080x1920 portrait display, the current code logs 864 and 1152 and leaves the window alone. The new code gives 864x1152, since 1152 is below the cap of 1536. For a 1080x1200 portrait display, the 4:3 height would be 1152, but the cap is 960, so the window becomes 864x960. The landscape branch is untouched, so 1920x1080 still gives 1536x864. The log lines in the portrait branch stay as they are. Configurations that are neither landscape nor portrait still fall through both branches unchanged.

The method's doc comment currently says only landscape resizes and portrait only logs. That becomes false, so it has to describe the portrait rule and the cap. The call still relies on dialogNotice having been built by lemonInitNoticeView first, which talsaRenNotice already ensures. A test should pin down the portrait width, the 4:3 height, and the capped height on a near-square portrait display.

@@ -115,10 +115,11 @@
     }
 
 	/**
-	 * Only landscape resizes the dialog: its window becomes 80% of the display in each direction
-	 * at 0.8 alpha, e.g. a 1920x1080 display gives 1536x864. Portrait only logs sizes, e.g. a
-	 * width of 1080 logs 864 and then 1152 (864*4/3). Must run after lemonInitNoticeView, because
-	 * it reads dialogNotice.
+	 * Landscape makes the dialog window 80% of the display in each direction at 0.8 alpha, e.g. a
+	 * 1920x1080 display gives 1536x864. Portrait makes it 80% of the display width and 4/3 of that
+	 * tall, capped at 80% of the display height, also at 0.8 alpha, e.g. 1080x1920 gives 864x1152
+	 * and 1080x1200 gives 864x960. Other orientations leave the window as the style sizes it.
+	 * Must run after lemonInitNoticeView, because it reads dialogNotice.
 	 */
 	private static void lemonSetNoticeViewWidthHeight(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -152,6 +153,16 @@
 			 GameLog.log(TAG, "screenWidth："+screenWidth*8/10);
 			 GameLog.log(TAG, "screenlength："+screenWidth*8/10*4/3);
 
+			 // 竖屏时按宽度的 80% 和 4:3 比例设置对话框大小，高度不超过屏幕高度的 80%
+			 Window dialogWindow = dialogNotice.getWindow();
+			 dialogWindow.setGravity(Gravity.CENTER);
+			 WindowManager.LayoutParams p = dialogWindow.getAttributes();
+			 p.width = screenWidth * 8 / 10;
+			 p.height = Math.min(screenWidth * 8 / 10 * 4 / 3,
+					 (int) (screenHeigth * 0.8));
+			 p.alpha = 0.8f;
+			 dialogWindow.setAttributes(p);
+
 		}
 	}
 	/**
